In the comment list under a moment, comments and authors whose text is only white space are drawn as if they had something to show. A nickname made of spaces gives a row with no visible author, and a comment without visible text gives a bare colon.

A blank nickname should get the same placeholder as a missing one. Comments without visible text should be left out, except the current user's own, which keep their nickname and action button but lose the colon. If nothing is left, show the existing empty message. White space around nicknames and comment text, including full-width spaces, should not be drawn.

The comment body treats its data as ready for display. It asks whether the list is empty, and for each comment it takes the nickname, falls back to a placeholder when there is no user or the nickname is null, and builds a second text from a full-width colon and the comment content. None of these steps looks at what the strings contain, so white space counts as real text everywhere.

That has three visible effects. A nickname of one space is not null, so it passes the fallback and the row starts with an invisible author. A comment of spaces or line breaks produces a colon with nothing after it. And a list holding only such comments is not empty, so the empty message never appears, although there is nothing in the list to read.

The common cause is that "missing" is decided by null and by list size alone. I want one notion of visible text and to use it for all three decisions, because otherwise the row could consider a comment blank while the empty check still counts it.

For that notion String.trim is not enough. It removes characters up to U+0020 only, and the placeholder and the full-width colon suggest that much of the text here is Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts U+3000 together with tabs and line breaks but rejects the no-break spaces, which Character.isSpaceChar accepts. A character that passes either test counts as space. All of these characters fit in a single char, so scanning by char from both ends cannot split a surrogate pair.

The scan returns the text without its outer space, and an empty string for null. Returning the cleaned text rather than a yes or no answer means the row can draw that same value. A comment that ends in several line breaks then no longer carries them into the row, while spaces and breaks inside the text are untouched.

The harder question is what to do with a comment that has no visible text. Drawing the nickname alone for everyone would be the smallest step, but such a row tells other readers nothing and would still keep the empty message away. Leaving out every blank comment goes too far the other way: the author's row carries the action button, and once the row disappears the author has no way to act on that comment from here. So I leave blank comments out for everybody except their author, who sees the nickname and the button without a colon.

This makes the author test matter twice, once when choosing which comments to draw and once when deciding on the button. If the two were written separately they could drift apart, and a blank row could remain without the button that justifies it. I move the comparison into one small method used in both places. It keeps the present meaning: a null current user matches nobody, and otherwise the ids have to be equal. With a null current user, every blank comment is therefore left out.

The choice of comments has to happen before the empty check, so the current user id is read there rather than next to the button. The selection goes into a new list in the original order. I do not remove entries from the list that was passed in, because it belongs to the caller and may well be read-only or shared with other parts of the screen. The extra pass over the comments runs each time the body runs, which is acceptable for work this small.

Inside a row I keep both text calls unconditional and hand the second one an empty string when the comment has no visible text. Skipping that call would need another conditional group, and the surrounding comments show that this code takes care to give every row the same group structure. An empty string removes the colon without touching that.

Take a comment by user 8 with the nickname "Blue" and a content of two full-width spaces, while the current user is 7. Under the present lines the row shows "Blue" followed by a colon and the two spaces. With the change, the scan moves its start from 0 to 2, meets the end and returns an empty string; the ids differ, so the comment is not selected. If it is the only comment, the selected list is empty and the empty message is shown. If the current user is 8 instead, the comment is selected, its second text is empty, and the button condition holds.

As a second example, take a nickname of a single space with the content "hi" and a trailing line break. At present the author text is that space and the second text is the colon, "hi" and the line break. Afterwards the author text is the placeholder 用户 and the second text is the colon and "hi". An ordinary comment, such as the nickname "Blue" with the content "hi", gives the same two texts before and after.

There are limits I accept. Zero-width characters such as U+200B pass neither character test, so a comment made only of those still counts as visible. Stripping format characters could disturb joined emoji or text direction marks, and I prefer not to risk that. A null entry in the list still fails as it would today; that is a broken list rather than blank text, and I do not want to hide it. Any comment count shown elsewhere on the screen may include comments that are now left out, which still has to be checked.

The opening comment of the class says there is a row per comment, which stops being true, so it has to state which comments get one. The remark beside the empty check needs the same care, since "no comments" now means none left to draw. The explanation of the nickname fallback moves to where the fallback is decided and gains the blank case.

A test should pin the selection by author and content: blank content from another user is dropped, blank content from the current user stays, and a null current user keeps only comments with visible text, in order. It should cover ASCII spaces, line breaks, U+3000 and U+00A0, since the last two are the ones a later simplification to trim would lose. It should also check that a null, empty or blank nickname gives the placeholder, that spaces inside a text survive, and that a list of only blank comments by others leads to the empty message.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, picked by kind, from values captured at construction. Kind 0
- * lays out a column with a row per comment (nickname, text and, for the matching user, a button
- * whose handler is an O0.FiveValueActions), then a divider and a text field bound to the expanded
- * state. Kind 1 draws a single button whose handler is an app.ui2.C0_2 built from the held states
+ * lays out a column with a row per comment that has visible text or was written by the matching
+ * user (nickname, text and, for that user, a button whose handler is an O0.FiveValueActions), then
+ * a divider and a text field bound to the expanded state. Kind 1 draws a single button whose
+ * handler is an app.ui2.C0_2 built from the held states
  * and the VideoItem. Both bodies return early, after calling W(), when (version & 3) == 2 and F()
  * reports true.
  */
@@ -13,6 +14,7 @@
 import com.belleno.app.data.model.User;
 import com.belleno.app.data.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -74,6 +76,80 @@
         this.selectedUserId = selectedUserId;
         this.moment = moment;
         this.onReply = onReply;
+    }
+
+    /**
+     * Selects the comments that get a row, in their original order. A comment without visible text
+     * is left out, unless the given user wrote it: that row carries the action button, which its
+     * author would otherwise lose. The list passed in is not modified.
+     */
+    private static List<MomentComment> selectVisibleComments(List<MomentComment> comments, Integer userId) {
+        List<MomentComment> visible = new ArrayList<>();
+        for (MomentComment comment : comments) {
+            if (isWrittenBy(comment, userId) || !stripSpace(comment.getContent()).isEmpty()) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A null userId matches no comment.
+     */
+    private static boolean isWrittenBy(MomentComment comment, Integer userId) {
+        return userId != null && userId.intValue() == comment.getUserId();
+    }
+
+    /**
+     * A missing user, a null nickname and a nickname made only of white space all fall back to the
+     * fixed placeholder literal.
+     */
+    private static String nicknameOf(User user) {
+        String nickname = user == null ? "" : stripSpace(user.getNickname());
+        if (nickname.isEmpty()) {
+            return "用户";
+        }
+        return nickname;
+    }
+
+    /**
+     * Builds the text that follows the nickname from a full-width colon and the comment content.
+     * Without visible content the result is empty, so that no colon is left standing alone.
+     */
+    private static String contentTextOf(MomentComment comment) {
+        String content = stripSpace(comment.getContent());
+        if (content.isEmpty()) {
+            return "";
+        }
+        return u.o_2.e("\uff1a", content);
+    }
+
+    /**
+     * Removes white space from both ends of the text and keeps it inside. The result is empty for
+     * null and for text made only of white space. String.trim is not used because it leaves the
+     * full-width space U+3000 in place.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but rejects the no-break
+     * spaces, which isSpaceChar accepts.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -121,9 +197,13 @@
                     S0.i_2.x(composer, keyHash, G1.g_2.g);
                     S0.i_2.G(composer, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, composer, columnModifier);
-                    List comments = (List) dataValue;
-                    // With no comments, a single text of size 14 from a string resource replaces
-                    // the rows. The divider and the text field below are drawn in both cases.
+                    Integer currentUserId = (Integer) selectedUserIdValue;
+                    // Comments without visible text are dropped before the empty check, so a list
+                    // holding nothing else counts as empty.
+                    List<MomentComment> comments = selectVisibleComments((List<MomentComment>) dataValue, currentUserId);
+                    // With no comments left to draw, a single text of size 14 from a string
+                    // resource replaces the rows. The divider and the text field below are drawn
+                    // in both cases.
                     if (comments.isEmpty()) {
                         composerImpl.c0(-1748224097);
                         String emptyText = k4.A_2.a(2131821227, composer);
@@ -181,20 +261,15 @@
                             S0.i_2.K(setLocalMap, composer, contentLocalMap);
                             i4.k0_2.r(contentKeyHash, composer, setKeyHash, composer, initNode);
                             S0.i_2.K(setModifier, composer, materializedContent);
-                            User commentUser = comment.getCommentUser();
-                            String nickname;
-                            // A missing user and a null nickname both fall back to the fixed
-                            // placeholder literal.
-                            if (commentUser == null || (nickname = commentUser.getNickname()) == null) {
-                                nickname = "用户";
-                            }
+                            String nickname = nicknameOf(comment.getCommentUser());
                             long nicknameSize = k4.b4_2.b(13);
                             V1.k fontWeight = V1.k.e;
                             O0.N6.c(nickname, null, CoverPreviewKt.labelColor, nicknameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 1597824, 0, 262058);
-                            // The second text is built by u.o_2.e from a full-width colon and the
-                            // comment content, and it is emitted right after the nickname.
-                            String contentText = u.o_2.e("\uff1a", comment.getContent());
+                            // The second text is emitted right after the nickname. It is empty for
+                            // a comment without visible text and is emitted even then, so each row
+                            // has the same structure.
+                            String contentText = contentTextOf(comment);
                             long contentSize = k4.b4_2.b(13);
                             O0.N6.c(contentText, null, w3.a_2.d(composer), contentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 24576, 0, 262122);
@@ -204,10 +279,9 @@
                             // This c0()/t() group is opened for every comment, even when no button
                             // is drawn, so each row has the same group structure.
                             composerImpl.c0(-823597658);
-                            int userId = comment.getUserId();
-                            Integer currentUserId = (Integer) selectedUserIdValue;
-                            // Only the author of the comment gets the action button.
-                            if (currentUserId != null && currentUserId.intValue() == userId) {
+                            // Only the author of the comment gets the action button. The same test
+                            // keeps the author's comments without visible text in the list.
+                            if (isWrittenBy(comment, currentUserId)) {
                                 composerImpl.c0(-823595083);
                                 Y5.x_2 scope = this.scope;
                                 boolean scopeChanged = composerImpl.i(scope);
